The cart count exists only as a number drawn on the toolbar icon, so long-pressing the cart action or using a screen reader gives the same title however many items it holds. Include the count in the action's title when there is one, and keep it current.

Today setCardNum stores num and passes it to defCarDrawable, and that is all it does. The count therefore lives in pixels. Android takes the long-press hint and the spoken description of an icon-only action from the menu item's title, and nothing here touches that title. onCreateMenuItemEnd already keeps the created item in menuItemCard when the entity is cardBarItemEntity, so the object I need is at hand.

I put the count into the title through menuItemCard rather than writing it into cardBarItemEntity.title. The entity's title is the base text; changing it would make me strip an old number before adding a new one, and would probably not reach a menu that is already created. A dedicated content description would be closer in meaning, but the platform method for it needs API 26 and I don't know the minimum this program supports, whereas setTitle works everywhere.

Order matters in two ways. setCardNum can run before any menu item exists, so the title update has to do nothing while menuItemCard is null, and the callback has to apply the stored num once the item arrives. A later build that creates a new item gets the current count the same way. A count of zero or less should give the plain title: the web browser fragment calls setCardNum(0), and a "(0)" would only be noise there. Any code that identifies the cart by its menu title would notice the new text; I expect clicks to be matched by entity or id, but that still has to be checked.

With a base title of "Cart", setCardNum(3) leaves the menu title as "Cart" under the present lines and makes it "Cart (3)" under the new ones; setCardNum(0) afterwards brings back "Cart". A test should pin both of those, plus setCardNum(3) called before the item is created, which should still end in "Cart (3)".

@@ -55,6 +55,8 @@
         super.onCreateMenuItemEnd(menu, entity, menuItem);
         if (entity == cardBarItemEntity) {
             this.menuItemCard = menuItem;
+            // The count may have been set before this item existed.
+            updateCardTitle();
         }
     }
 
@@ -88,6 +90,23 @@
     public void setCardNum(int num) {
         this.num = num;
         defCarDrawable.setNum(num);
+        updateCardTitle();
+    }
+
+    /**
+     * Puts the count into the cart action's title, which is used for the long-press hint and by
+     * screen readers; the number drawn on the icon reaches neither. A count of 0 or less gives the
+     * plain title. Does nothing until build has created the menu item.
+     */
+    private void updateCardTitle() {
+        if (menuItemCard == null) {
+            return;
+        }
+        if (num > 0) {
+            menuItemCard.setTitle(cardBarItemEntity.title + " (" + num + ")");
+        } else {
+            menuItemCard.setTitle(cardBarItemEntity.title);
+        }
     }
 
     public int getCardNum() {
